In HTRTravelCarRentalSE the same ten columns are written out by hand in every select, insert and replace statement. The key condition is repeated in five more places, and the placeholder runs and field count are typed as separate numbers. One column change means touching all of them, and a missed one only shows up when the statement runs against the database.

The column layout should be stated once, with the statements and field count following from it. The SQL text sent today, the count of ten and the static purge must stay exactly as they are.

The class stores one row of htr_travel_car_rental_se, and most of its lower half is SQL text. The ten column names appear in full in getSelectStringSTATIC, getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString. On top of that, getUpdateString names the same ten columns once more, split between its set part and its where part.

The six-part key condition is spelled out separately in getDeleteString, getExistenceQueryString, getSelectByPrimaryKeyString and getUpdateString, and a five-part version without row_nr stands in getFullIteratorString. The insert and the replace each carry a typed run of ten question marks, and getFieldCountSTATIC returns a literal 10. None of these depends on any other, so nothing in the language keeps them in step.

The header comment admits the cost: it says a column change must be made in the string, its bind method, getDbValues and the field count together. "The string" is really several strings. If I imagine one more data column, I have to extend five column lists, the set part of the update, two placeholder runs and the count. Forgetting one question mark in the replace still compiles. The statement then names eleven columns with ten values, and only the database notices.

The shape of the table is simple enough to state directly. There is a key of six columns in a fixed order, and there are four data columns: infos, has_warnings, has_errors and sync_stamp. Everything the statements need is some combination of those two groups. So I want two constant lists, KEY_COLUMNS and DATA_COLUMNS, and a few small private builders that turn them into a column list, a key condition and the column-and-values part of an insert.

I consider one single list of ten with a number saying where the key ends. It is shorter, but the update needs the data columns alone and the conditions need the key alone, so every use would have to slice it. Two lists match how the statements already divide the columns. The iterator is the one exception, because it stops after month. For that I take a sublist of the key up to the position of row_nr, which avoids a bare 5 and says why the last part is missing.

A column enum carrying its own binding logic would go further and pull in the bind methods too. I decide against it. The fields have different types, and a generic bind over them would need per-type dispatch in a class that currently just chains plain calls. The header comment therefore still has to say that the bind methods and getDbValues follow the column order by hand. What disappears is the repeated text, which is where most of the copying is.

The strict requirement is that the SQL does not change by even a space. The database would probably not care, but the layer underneath might key prepared statements by their text, and identical strings make the rewrite easy to check. The present conditions put two spaces after AND and one trailing space after the last placeholder. Joining the names with " = ? AND  " and appending " = ? " reproduces that exactly.

Take getUpdateString. The present lines yield "update htr_travel_car_rental_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ", with two spaces after each comma because one literal ends in a space and the next begins with one. Joining DATA_COLUMNS with " = ?,  " and closing with " = ? " gives the same set part, and the key condition supplies the rest. Four data placeholders still come before six key placeholders, so positions 1 to 10 keep their meaning.

The existence query has a similar quirk: its condition ends in a space and the next literal starts with one, so the text reads "row_nr = ?  limit 1)" with two spaces. Keeping " limit 1)" as the tail after the shared condition preserves it. For the iterator and the primary key lookup, getSelectStringSTATIC already ends in a space, so appending "WHERE " or "where " gives the same characters as the present " WHERE " and " where ". I keep the different capitalisation, since tidying it would alter the text for no benefit.

For the insert, the present text is "insert into htr_travel_car_rental_se(company_id, employee_id, year, travel_nr, month, row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The new form writes the bracketed column list and then as many question marks as getFieldCountSTATIC reports. That method returns the sizes of the two lists added together, 6 plus 4, so it still answers 10. The replace shares the same tail and differs only in its opening words, which is the only difference between the two today. With an eleventh column in DATA_COLUMNS, both would gain their name and their question mark together.

For joining I use StringUtilities.join, since the class already imports it, and pass it lists of strings. I expect it to put the separator only between elements, which the exact-text checks would confirm. The lists are wrapped as unmodifiable, because a changed entry would silently alter every later statement of every instance. The builders run on each call, as the present concatenation does; the extra joining is probably negligible next to a database round trip, so I see no reason to add stored copies of the finished strings.

Callers should notice nothing. The travel parsers create instances of this class and call its static purge, and HTRTravelCarRental returns a new instance; none of that depends on how the strings are assembled. All existing method names, visibilities and return types stay, and the new members are private. I leave purge alone: its correlated conditions have their own layout with table prefixes, and folding them in would mean another builder for a different shape. The header comment should say so, otherwise someone changing the key could trust the lists too far.

A test should compare each statement string with its full literal text, spaces included, because that is the one property this rewrite must not disturb. It should also assert that getFieldCountSTATIC returns 10 and that the insert and replace each contain ten question marks. The iterator deserves its own check that it has five placeholders and still selects row_nr as a column while leaving it out of the condition. The string getters are protected, so the test has to sit in the same package.

What remains manual afterwards is the bind order and the read order. A new data column still needs a line in the binds and in getDbValues, at the matching position. That is a much smaller set of places than now, and the updated header comment names them.

@@ -1,9 +1,11 @@
 /*
  * Stores one row of table htr_travel_car_rental_se, keyed by company, employee, year, travel
  * number, month and row number, with an info text, warning and error flags and a sync stamp. Each
- * SQL string below has a bind method that fills its placeholders in the same column order. A
- * column change must therefore be made in the string, its bind method, getDbValues and the field
- * count together. Statement binds count from 1, query parameters from 0. The static purge deletes
+ * SQL string below has a bind method that fills its placeholders in the same column order. The
+ * strings are built from KEY_COLUMNS and DATA_COLUMNS, and the field count follows from those
+ * lists. A column change must therefore be made in the lists, the bind methods and getDbValues
+ * together; purge names its key columns itself. Statement binds count from 1, query parameters
+ * from 0. The static purge deletes
  * rows either for listed travels or by date range plus a check for rows with no counterpart.
  */
 package com.renvalor.hrobjects.HTR;
@@ -20,10 +22,66 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRTravelIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HTRTravelCarRentalSE extends HRDbBidirectionalSE
 {
+  /**
+   * Primary key columns. Their order is the placeholder order of every key condition, so the bind
+   * methods must follow it.
+   */
+  private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "company_id",
+      "employee_id",
+      "year",
+      "travel_nr",
+      "month",
+      "row_nr"));
+
+  /**
+   * The key without row_nr, which selects all rows of one month of one travel.
+   */
+  private static final List<String> MONTH_KEY_COLUMNS = KEY_COLUMNS.subList(0, KEY_COLUMNS.indexOf("row_nr"));
+
+  /**
+   * Columns outside the key. They follow the key columns in the select, insert and replace lists
+   * and are the ones an update sets.
+   */
+  private static final List<String> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "infos",
+      "has_warnings",
+      "has_errors",
+      "sync_stamp"));
+
+  /**
+   * All columns separated by commas, keys first and data columns after.
+   */
+  private static String         buildColumnList     ()
+  {
+    return StringUtilities.join(", ", KEY_COLUMNS) + ", " + StringUtilities.join(", ", DATA_COLUMNS);
+  }
+
+  /**
+   * One "column = ?" test per given column, joined by AND. The text ends with a space, so that
+   * further SQL can follow it.
+   */
+  private static String         buildKeyCondition   (List<String> columns)
+  {
+    return StringUtilities.join(" = ? AND  ", columns) + " = ? ";
+  }
+
+  /**
+   * The part shared by insert and replace: the column list in parentheses and one placeholder for
+   * each of its columns.
+   */
+  private static String         buildColumnsAndValues ()
+  {
+    return "(" + buildColumnList() + ") values("
+        + StringUtilities.join(", ", Collections.nCopies(getFieldCountSTATIC(), "?")) + ")";
+  }
+
   public int                    getFieldCount       ()
   {
     return getFieldCountSTATIC ();
@@ -325,28 +383,15 @@
   protected int                 row_nr;
   
   /**
-   * Ten, one per column in the select, insert and replace lists.
+   * One per key column and data column, ten in all.
    */
   public static final int       getFieldCountSTATIC      ()
   {
-    return 10;
+    return KEY_COLUMNS.size() + DATA_COLUMNS.size();
   }
   public static final String    getSelectStringSTATIC    ()
   {
-    return "select " 
-            + "company_id, "
-            + "employee_id, "
-            + "year, "
-            + "travel_nr, "
-            + "month, "
-            + "row_nr, "
-            + "infos, "
-            + "has_warnings, "
-            + "has_errors, "
-            + "sync_stamp "
-            + "from "
-            + getTableNameSTATIC()
-            + " ";
+    return "select " + buildColumnList() + " from " + getTableNameSTATIC() + " ";
   }
   public static final String    getTableNameSTATIC       ()
   {
@@ -358,8 +403,7 @@
   @Override
   protected String              getDeleteString          ()
   {
-    return "delete from " + getTableNameSTATIC() + " where " + "company_id" + " = ? AND  " +  "employee_id" + " = ? AND  " + 
-           "year" + " = ? AND  " +  "travel_nr" + " = ? AND  " +  "month" + " = ? AND  " +  "row_nr" + " = ? ";
+    return "delete from " + getTableNameSTATIC() + " where " + buildKeyCondition(KEY_COLUMNS);
   }
   /**
    * Yields a single 1 or 0 stating whether the keyed row exists. limit 1 stops the inner scan at
@@ -368,8 +412,8 @@
   @Override
   protected String              getExistenceQueryString  ()
   {
-    return "select exists(select 1 from " + getTableNameSTATIC() + " where " + "company_id" + " = ? AND  " +  "employee_id" + " = ? AND  " + 
-                     "year" + " = ? AND  " +  "travel_nr" + " = ? AND  " +  "month" + " = ? AND  " +  "row_nr" + " = ? " +  " limit 1)";
+    return "select exists(select 1 from " + getTableNameSTATIC() + " where "
+        + buildKeyCondition(KEY_COLUMNS) + " limit 1)";
   }
   /**
    * Stops after month and leaves out row_nr, so it lists all rows of one month of one travel.
@@ -377,40 +421,12 @@
   @Override
   protected String              getFullIteratorString    ()
   {
-    return "select " 
-            + "company_id, "
-            + "employee_id, "
-            + "year, "
-            + "travel_nr, "
-            + "month, "
-            + "row_nr, "
-            + "infos, "
-            + "has_warnings, "
-            + "has_errors, "
-            + "sync_stamp "
-            + "from " + getTableNameSTATIC()
-            + " WHERE " 
-       + "company_id" + " = ? AND  " 
-       + "employee_id" + " = ? AND  " 
-       + "year" + " = ? AND  " 
-       + "travel_nr" + " = ? AND  " 
-       + "month" + " = ? ";
+    return getSelectStringSTATIC() + "WHERE " + buildKeyCondition(MONTH_KEY_COLUMNS);
   }
   @Override
   protected String              getInsertString          ()
   {
-    return "insert into " + getTableNameSTATIC() + "(" + 
-                    "company_id, " + 
-                    "employee_id, " + 
-                    "year, " + 
-                    "travel_nr, " + 
-                    "month, " + 
-                    "row_nr, " + 
-                    "infos, " + 
-                    "has_warnings, " + 
-                    "has_errors, " + 
-                    "sync_stamp" + 
-            ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    return "insert into " + getTableNameSTATIC() + buildColumnsAndValues();
   }
   /**
    * replace into inserts the row, or replaces an existing row with the same key, using the same
@@ -419,41 +435,12 @@
   @Override
   protected String              getReplaceString         ()
   {
-    return "replace into " + getTableNameSTATIC() + "(" + 
-                    "company_id, " + 
-                    "employee_id, " + 
-                    "year, " + 
-                    "travel_nr, " + 
-                    "month, " + 
-                    "row_nr, " + 
-                    "infos, " + 
-                    "has_warnings, " + 
-                    "has_errors, " + 
-                    "sync_stamp" + 
-            ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    return "replace into " + getTableNameSTATIC() + buildColumnsAndValues();
   }
   @Override
   protected String              getSelectByPrimaryKeyString    ()
   {
-    return "select " 
-            + "company_id, "
-            + "employee_id, "
-            + "year, "
-            + "travel_nr, "
-            + "month, "
-            + "row_nr, "
-            + "infos, "
-            + "has_warnings, "
-            + "has_errors, "
-            + "sync_stamp "
-            + "from " + getTableNameSTATIC()
-            + " where " 
-       + "company_id" + " = ? AND  " 
-       + "employee_id" + " = ? AND  " 
-       + "year" + " = ? AND  " 
-       + "travel_nr" + " = ? AND  " 
-       + "month" + " = ? AND  " 
-       + "row_nr" + " = ? ";
+    return getSelectStringSTATIC() + "where " + buildKeyCondition(KEY_COLUMNS);
  }
   /**
    * Changes only the four data columns; the key columns serve only to select the row.
@@ -462,16 +449,8 @@
   protected String              getUpdateString          ()
   {
     return "update " + getTableNameSTATIC() + " set "
-       + "infos" + " = ?, " 
-       + " has_warnings" + " = ?, " 
-       + " has_errors" + " = ?, " 
-       + " sync_stamp" + " = ? "
-       + "where " + "company_id" + " = ? AND  " 
-       + "employee_id" + " = ? AND  " 
-       + "year" + " = ? AND  " 
-       + "travel_nr" + " = ? AND  " 
-       + "month" + " = ? AND  " 
-       + "row_nr" + " = ? ";
+       + StringUtilities.join(" = ?,  ", DATA_COLUMNS) + " = ? "
+       + "where " + buildKeyCondition(KEY_COLUMNS);
   }
 
 }
